The classifier's stemmer often gives different terms for forms of the same word, so matching suffers. "hoping" becomes "hop" while "hopes" becomes "hope". "stopped" becomes "stopp" and "running" becomes "runn", which match neither "stop" nor "run". "agreed" becomes "agre" but "agrees" becomes "agree". Words that only look inflected are cut as well: "string" becomes "str", "spring" becomes "spr" and "breed" becomes "bre".

The plural, -ing and -ed forms of a word should reduce to one term. Words whose supposed stem has no vowel should be left alone.

The stemmer works in two passes over a lower-case word held in a Pointer. The first pass strips plural endings. The second pass removes "ing" when the word is longer than five letters, or "ed" when it is longer than four, and does nothing more. The first pass is fairly careful: "hopes" loses only its "s" and keeps the silent e, and "-ies" turns into "-y". The second pass is blunt by comparison. It drops the suffix and stops, so the stem it leaves often differs from the stem the first pass gives for the same word. Terms are what the classifier compares, so these differences directly cost matches.

The damage falls into a few kinds. A silent e that was dropped before -ing or -ed never comes back: "hoping" and "hoped" give "hop", and "hopes" gives "hope". A doubled final consonant stays doubled: "stopped" gives "stopp" and "running" gives "runn". An "-eed" word loses "ed", so "agreed" gives "agre" and "freed" gives "fre". Because the plural pass only drops the "s" from "-ees", "agrees" gives "agree". "-ied" becomes "-i", so "studied" gives "studi" while "studies" gives "study". Finally, the only guard is length, so "string" and "spring" both pass "n > 5", lose "ing", and become "str" and "spr". "shred" and "breed" become "shr" and "bre".

The fix that fits the code best is the well-known second step of the classic suffix stripper, cut down to what this method already tries to do. I do not want to add new suffix families such as -ly or -ness. That would change far more terms than the task needs, and it would also reach into words the first pass deliberately leaves alone. So I keep the first pass exactly as it is and rework only the -ing/-ed part.

That needs a few small helpers. I need a consonant test in which y counts as a consonant at the start of a word or after a vowel, so "play" ends in a consonant and "fly" ends in a vowel. I need a measure that counts vowel-then-consonant runs. I need a check for whether a stretch holds any vowel, and a check for a consonant-vowel-consonant ending whose last letter is not w, x or y. All of them take the char array, offset and length, because stem already works on those. They sit next to ends as package-level statics, like it.

The new second pass looks at four endings, in this order. For "eed", it drops only the "d", and only when the stem before "eed" has a measure above zero. So "agreed" becomes "agree" but "speed" and "breed" stay whole; the word then goes no further. For "ied", when the word is longer than four letters, the same 'y' rewrite that the plural rule uses turns "studied" into "study" and "tried" into "try". For "ing" and "ed", the old length bounds stay, and the part that would remain must also contain a vowel. That is what keeps "string", "spring" and "shred" intact. I check "ied" and "eed" before "ed" so that they take precedence.

When "ing" or "ed" really is removed, one tidy-up step follows. If the stem ends in a doubled consonant other than l, s or z, one letter is dropped. Otherwise, if the stem has measure one and a short consonant-vowel-consonant ending, an e is put back. I allow the undoubling only when more than three letters remain. Without that limit, "added" would become "ad" while "adds" stays "add". With it, "hopped" (stem "hopp") still becomes "hop" and "running" still becomes "run". Writing the e into the char array is safe. At least two letters were just cut, so the slot belongs to the word's own characters, the same way the existing 'y' rewrite writes in place.

Some examples. "hoping" gives "hop" today; under the new lines "hop" has measure one and ends h-o-p, so it becomes "hope", which matches "hopes" and "hoped". "stopped" gives "stopp" today and "stop" now. "agreeing" and "agreed" both give "agree", which matches what the plural rule already makes of "agrees". "playing" gives "play" both before and after, because the y ending blocks the restored e. "opening" gives "open", because its measure is two. "needed" still gives "need", because its "ded" ending does not match "eed", and "eed" is a vowel pair, not a consonant-vowel-consonant ending. "calling" gives "call" because l is excluded from undoubling.

For callers, this changes which terms come out for some words, and that is the point. The classifier stems single words and extracts query terms through this class, and the smart client stems words with the same static method. Both will probably see the new terms through the same calls, with no signature changes. Anything stored from the old terms would need rebuilding to match new ones. That lies outside this class, and it is probably already done whenever the index is rebuilt. CleanWords still drops terms shorter than two letters after stemming, so stems that come out tiny are still filtered there.

I also need to keep the comments true. The stem javadoc should describe the new -ing/-ed handling. The class comment should say that inflected forms share one term.

A test should pin down the pairs above: "hoping"/"hopes", "stopped"/"stop", "running"/"run", "agreed"/"agrees", "studied"/"studies", "tried"/"tries". It should check that "string", "spring", "speed", "breed" and "shred" stay whole, that "calling" keeps both l's, and that "added" stays "add". It should also check that plurals alone, such as "boxes", "classes" and "cities", stem exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * The words of a field as the classifier compares them: split and cleaned as Words does (lower
- * case), common English words dropped, and each word stemmed. A new instance has the defaults of an
+ * case), common English words dropped, and each word stemmed so that the plural, -ing and -ed
+ * forms of a word give one term. A new instance has the defaults of an
  * empty ini section, so it can extract terms without being loaded from a database description.
  */
 public class SmartWords extends Words {
@@ -37,7 +38,9 @@
 	/**
 	 * Stems a lower-case word in place: plural endings (-ies to -y, -sses/-shes/-ches/-xes
 	 * to -ss/-sh/-ch/-x, other -es to -e, -s; not -us, -ss),
-	 * then -ing and -ed where at least three letters stay.
+	 * then -eed to -ee (unless only consonants precede it), -ied to -y, and -ing and -ed where at
+	 * least three letters containing a vowel stay; after -ing or -ed a doubled final consonant
+	 * (not l, s or z) is undoubled, or a silent e is restored on a short consonant-vowel-consonant stem.
 	 */
 	public static void stem(Pointer word) {
 		char[] c = word.chars;
@@ -52,10 +55,27 @@
 		else if (n > 2 && ends(word, "s") && !ends(word, "us") && !ends(word, "ss"))
 			n -= 1;
 		word.reset(c, o, n);
-		if (n > 5 && ends(word, "ing"))
+		boolean cut = false;
+		if (n > 4 && ends(word, "eed")) {
+			if (measure(c, o, n - 3) > 0)
+				n -= 1;
+		} else if (n > 4 && ends(word, "ied")) {
+			c[o + n - 3] = 'y';
+			n -= 2;
+		} else if (n > 5 && ends(word, "ing") && hasVowel(c, o, n - 3)) {
 			n -= 3;
-		else if (n > 4 && ends(word, "ed"))
+			cut = true;
+		} else if (n > 4 && ends(word, "ed") && hasVowel(c, o, n - 2)) {
 			n -= 2;
+			cut = true;
+		}
+		if (cut) {
+			char last = c[o + n - 1];
+			if (n > 3 && last == c[o + n - 2] && consonant(c, o, o + n - 1) && last != 'l' && last != 's' && last != 'z')
+				n -= 1;
+			else if (measure(c, o, n) == 1 && shortEnding(c, o, n))
+				c[o + n++] = 'e';
+		}
 		word.reset(c, o, n);
 	}
 
@@ -67,6 +87,48 @@
 			if (word.chars[word.offset + word.length - k + i] != suffix.charAt(i))
 				return false;
 		return true;
+	}
+
+	/** Whether c[i] is a consonant in the word starting at start; y is one when first or after a vowel. */
+	static boolean consonant(char[] c, int start, int i) {
+		switch (c[i]) {
+		case 'a': case 'e': case 'i': case 'o': case 'u':
+			return false;
+		case 'y':
+			return i == start || !consonant(c, start, i - 1);
+		default:
+			return true;
+		}
+	}
+
+	/** The number of vowel-consonant sequences in the n letters from o. */
+	static int measure(char[] c, int o, int n) {
+		int m = 0;
+		boolean vowel = false;
+		for (int i = o; i < o + n; i++)
+			if (!consonant(c, o, i))
+				vowel = true;
+			else if (vowel) {
+				m++;
+				vowel = false;
+			}
+		return m;
+	}
+
+	static boolean hasVowel(char[] c, int o, int n) {
+		for (int i = o; i < o + n; i++)
+			if (!consonant(c, o, i))
+				return true;
+		return false;
+	}
+
+	/** Whether the n letters from o end consonant-vowel-consonant, the last not w, x or y. */
+	static boolean shortEnding(char[] c, int o, int n) {
+		if (n < 3)
+			return false;
+		char last = c[o + n - 1];
+		return consonant(c, o, o + n - 3) && !consonant(c, o, o + n - 2) && consonant(c, o, o + n - 1)
+			&& last != 'w' && last != 'x' && last != 'y';
 	}
 
 	/** The terms of text as index index's terms, put in terms keyed by their Pointers. */
